When a goods picture in the snap-up list fails to load, the row just shows an empty image and nothing is written to the log. Image failures should be logged with the row position and the requested image address, so a broken picture can be traced to its item.

Right now `bindData` starts a Glide request built from `ImageUrlBuilder.build(bean.getImage(), 40001)`, adds `centerCrop().crossFade()`, and sends the result straight into `item_snap_recycler_image_goods_pic`. Nothing listens for the outcome. If the built address is malformed, the server returns an error, or decoding fails, Glide swallows the exception. The user sees a blank picture, and logcat has nothing that ties it to a list position or a URL.

The narrowest fix is to attach a Glide `RequestListener` to this one request and log from `onException`. I type it as `RequestListener<Object, GlideDrawable>` because `listener` accepts `? super ModelType`. That way I don't depend on the exact return type of `ImageUrlBuilder.build`, and the `model` passed back is the value Glide actually tried to load. Logging `bean.getImage()` instead would give the raw value before it was turned into an address, which is less useful. I could route this through a global Glide module or a wrapper, but that would affect every image in the app. This holder's job is just to bind one row, and the failure matters here with its position.

Both callbacks return false, so Glide keeps handling failure and success exactly as before: no error drawable appears, the cross-fade is unchanged, and the target is unchanged. The exception can be null in Glide 3's `onException`, and `Log.w` accepts a null throwable. The anonymous class captures `position`, so that parameter becomes `final`. That is source-compatible: the adapter still calls `bindData` with a bean and an int. Two imports are needed for the listener types, plus `Target` and `android.util.Log`.

For example, binding a row at position 3 whose built address returns 404: today the view stays empty and the log is silent. After the change, the view still stays empty, but a warning reads "goods image failed, position=3, model=" followed by the requested address, with the exception trace. A successful load behaves exactly as it does now. A test could use a failing model and assert that the list still renders and the holder remains `SnapUpGoodsListLinearVH`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dataoke.shoppingguide.app458009.R;
 import com.zallenix.shoppingguide.model.GoodsNormalBean;
 import com.zallenix.shoppingguide.util.ImageUrlBuilder;
@@ -51,10 +55,25 @@
         this.context = context;
     }
 
-    public void bindData(GoodsNormalBean bean, int position) {
-        // Load goods image
+    public void bindData(GoodsNormalBean bean, final int position) {
+        // Load goods image; failures are logged with the row position and requested model
         Glide.with(context).load(ImageUrlBuilder.build(bean.getImage(),
-                40001)).centerCrop().crossFade().into(item_snap_recycler_image_goods_pic);
+                40001)).centerCrop().crossFade().listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w("SnapUpGoodsListLinearVH", "goods image failed, position=" + position
+                                + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(item_snap_recycler_image_goods_pic);
         // 显示标识时在商品名称前加空白
         if (bean.getIs_tmall() == 0) {
             // While the flag shows, the title begins with two ideographic spaces and a tab; the
